The hasAppInstalled bridge call can answer about the wrong package. Unparseable request data silently reuses the previous call's parameters. A numeric packageName is looked up as text, and surrounding spaces make a real package look missing. Such input should give the parameter error, and padded names should still match.

Today checkParams assigns params only when new JSONObject(data) succeeds. On failure it swallows the exception and leaves the field alone. The instance is created once and registered with the loader, so it probably serves every call. A malformed request after a good one therefore runs execute with the earlier JSON. If the first call carries {"packageName":"com.example.app"} and the next carries "not json", the second call currently answers 1 or 0 for com.example.app, when it should fail with -10002. The fix is to clear params at the start of checkParams. A failed parse then leaves it null, and execute's existing null branch reports the error. The Javadoc and the catch comment both describe the old carry-over, so both need rewording.

In execute, optString("packageName") turns any value into a string. {"packageName":123} becomes "123", which is non-empty and gets passed to getPackageManager().getPackageInfo. That fails with NameNotFoundException and prints a stack trace, so the page gets data 0 instead of a parameter error. Padded input is also mishandled: {"packageName":" com.example.app "} is looked up with the spaces, so it reports 0 even when the app is installed. I want to read the raw value with opt and accept it only when it is a String, and trim it before the emptiness check.

Now, 123 yields "" and the -10002 error. A padded name is trimmed and reports 1 when installed. A whitespace-only value trims to "" and also gets the error. A JSON null is not a String, so it takes the error path as well. A correct, unpadded name behaves exactly as before.

I considered rejecting bad data in checkParams by returning false. The class deliberately leaves validation to execute, though, and a false return probably changes how the bridge answers the page. Keeping the single -10002 path is the compatible choice. Tests should pin four cases: a malformed request after a valid one returns -10002, a numeric packageName returns -10002, a blank string returns -10002, and a padded name of an installed package returns data 1.

@@ -48,23 +48,26 @@
     }
 
     /**
-     * Always accepts, leaving validation to execute; unparseable data leaves params from an
-     * earlier call, null on the first.
+     * Always accepts, leaving validation to execute; unparseable data leaves params null, so a
+     * malformed request never reuses the parameters of an earlier call.
      */
     @Override
     public boolean checkParams(String data) {
+        params = null;
         try {
             params = new JSONObject(data);
         } catch (Exception e) {
-            // malformed params are ignored
+            // malformed params leave params null, which execute reports as an error
         }
         return true;
     }
 
     @Override
     public Response execute(Context context, @NonNull IWebProxy iWebProxy, String s, @Nullable String s1, @Nullable String s2, @Nullable Map<String, Object> map) {
-        // Null params and a missing key both give "", which selects the error branch.
-        packageName = params == null ? "" : params.optString("packageName");
+        // Null params, a missing key, a non-string value and a blank string all give "",
+        // which selects the error branch; surrounding whitespace is not part of the name.
+        Object value = params == null ? null : params.opt("packageName");
+        packageName = value instanceof String ? ((String) value).trim() : "";
 
         if (!TextUtils.isEmpty(packageName)) {
             return Response.success(new Result(isAppInstalled(context, packageName) ? 1 : 0));
